The skill classification request crashes instead of failing quietly when the network call goes wrong. A failed request that arrives without a body ends in a NullPointerException. A body that is not a JSON object ends in a ClassCastException. In both cases the reported exception is thrown away. A response whose skillList is missing is also passed to the view as null.

Every one of these cases should leave the view untouched. The cause should be printed, and the app should keep running on the network callback.

The callback in getSkillListByTypePostion starts by casting the incoming JsonValue straight to JsonObject. It then calls toJsonString on it to fill a local called str, which is never used. Only after that does it ask Methods.noError whether the response is acceptable. The Throwable parameter is never looked at.

That order means the first thing touched is the thing most likely to be broken. When the request fails and response is null, the cast succeeds on null and toJsonString throws a NullPointerException. This happens before noError gets a chance to reject anything. When the server answers with an array or a bare value, the cast throws a ClassCastException. Either way the exception escapes the network callback, and the real cause carried in exception is lost.

The parsing step has a smaller problem. It calls bean.toString() purely so that a null result from Gson turns into an exception, which the broad catch then swallows. That hidden null check works, but it is hard to read. The later bean != null test already covers it.

I want the callback to reject anything that is not a JsonObject before casting. In that case it prints the exception if there is one, and returns without touching the view. Next it returns early when Methods.noError says no. Parsing moves into a small private helper that returns null on failure, which removes the toString trick. Gson returns null for an empty body and throws for malformed JSON, and the helper maps both to null.

I keep the catch as broad as it is today. Narrowing it to Gson's syntax exception would let other runtime failures from type adapters escape where they are caught now. I also add a skillList null check before calling initSkillClassificationListData2View. A body like {"skillList":null} parses into a bean whose list is null. Handing that to the view would probably just move the crash into its adapter.

I considered folding exception != null into the early return. A failed request might still carry a JSON error body that Methods.noError uses to tell the user something, so I leave that path to noError. The unBind check stays exactly where it was, so a response arriving after unBind is still dropped. The header comment claims only parse failures leave the view alone, so it is widened to cover the new cases.

Some examples show the difference. A timeout that delivers response = null with a non-null exception currently dies with a NullPointerException at toJsonString. With the new lines the instanceof test fails, the exception's stack trace is printed, and the callback returns. A body that is a JSON array currently throws ClassCastException, and afterwards returns silently. A well-formed {"skillList":null} that passes noError currently calls the view with null, and afterwards skips the call.

A normal object with a populated skillList goes through noError, the helper and the view exactly as before. The view receives the same list.

A test should cover four things with a fake INetResponse invocation and a recording view. A null response with an exception must not call the view. A non-object JsonValue must not call the view. A body with a missing or null skillList must not call the view. A valid body must deliver its list once, and must deliver nothing after unBind.

@@ -1,8 +1,9 @@
 /*
  * Fetches the skill classification list for type position 0 and passes its skillList to an
  * ISkillClassificationView. The response JSON is parsed with Gson into SkillClassificationBean.
- * Parsing failures leave the view untouched, and unBind clears the view so later responses are
- * dropped.
+ * Failed requests without a body, bodies that are not JSON objects, parse failures and responses
+ * without a skillList all leave the view untouched instead of throwing on the network callback.
+ * unBind clears the view so later responses are dropped.
  */
 package com.meltavex.mobile.android.accompanyplay.presenters;
 
@@ -30,25 +31,39 @@
         AccompanyPlayNetUtils.getSkillListByTypePosition(false, 0, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response, Throwable exception) {
+                // A failed request may arrive without a body, or with a body that is not a JSON
+                // object; neither can be parsed, so report the cause and leave the view untouched.
+                if (!(response instanceof JsonObject)) {
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) response;
-                String str = jsonObject.toJsonString();
-                // Methods.noError gates parsing; if Gson throws, bean stays null and nothing is
+                // Methods.noError gates parsing; if parsing fails, bean is null and nothing is
                 // passed on.
-                if (Methods.noError(request, jsonObject)) {
-                    SkillClassificationBean bean = null;
-                    try {
-                        bean = new Gson().fromJson(jsonObject.toJsonString(), SkillClassificationBean.class);
-                        bean.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The view is checked because unBind may have run before the response arrived.
-                    if (bean != null && iSkillClassificationView != null) {
-                        iSkillClassificationView.initSkillClassificationListData2View(bean.skillList);
-                    }
+                if (!Methods.noError(request, jsonObject)) {
+                    return;
+                }
+                SkillClassificationBean bean = parseSkillClassification(jsonObject);
+                // The view is checked because unBind may have run before the response arrived.
+                if (bean != null && bean.skillList != null && iSkillClassificationView != null) {
+                    iSkillClassificationView.initSkillClassificationListData2View(bean.skillList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as a SkillClassificationBean.
+     */
+    private SkillClassificationBean parseSkillClassification(JsonObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toJsonString(), SkillClassificationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
